The create and update requests for an address each spell out the same list of form fields by hand, so a new or renamed field has to be changed in both places, and missing one would make the two requests disagree without any warning. Each request, including the load, also looks up the app user id twice, once for the URL parameters and once for the service argument. The shared fields should be described in one place and the user id looked up once per request. What is sent, its order, and the public methods must stay as they are.

The create and update methods both build a NameValuePair list by hand before calling ApiClient.resolveUrl. Apart from the leading id in the update, the two lists are identical: name, phone, province, city, area, address, is_default and then app_user_id, in that order. The only thing tying them together is a comment in updateAddress saying that these are the same fields as in addAddress. A comment like that can go stale without anything failing, so I want the code itself to carry that fact.

The second repetition is the user id. Every method calls AppPreferences.requireInstance().getAppUserId() once while filling the list and again inside the long request line. The comment in addAddress has to explain that both reads come from the same instance, which shows that a reader would otherwise wonder whether they can differ. With one local per method, the question goes away and the comment has no job left.

For the fields, I add a private static helper, addAddressFields, which appends the eight common pairs to a list it is given. Create calls it on an empty list, while update adds its id first and then calls it. Passing the list in rather than returning a new one matters because the id has to stay at the front of the update list. A helper that returned its own list would force update to insert at index zero, which reads worse and hides the order.

I also consider a single builder that takes an optional id and skips it when it is null. That would turn a plain difference between two methods into a branch, and it would change what update does with a null id: today that pair is added regardless. Keeping the id line in updateAddress avoids both problems and leaves the one real difference visible where it belongs.

Going further and merging the request calls is tempting, since create and update both end with true, true and the same label. I leave those calls separate. They go to addAddress and editAddress, which take different argument lists, and to different endpoints, so a common wrapper would need to accept the service call itself and would save very little. The load method keeps its own short list too, because it shares only the id and the user id with the others and gains nothing from the field helper.

Order is the thing to guard. I have to assume that resolveUrl may depend on the sequence of the pairs when it builds the URL, so the helper appends them in exactly the present sequence, with app_user_id last. The argument order of the helper also follows the order of the service arguments. That is worth some care, because all of these values are strings and the compiler would not notice two of them swapped. Using the same sequence at the helper declaration, at both calls to it and in the service calls makes a slip easy to spot by eye.

Take an update with id "7", name "Test", phone "123", province "P", city "C", area "A", address "Road 1", is_default "1" and a stored user id of "42". The present lines produce id=7, name=Test, phone=123, province=P, city=C, area=A, address=Road 1, is_default=1, app_user_id=42, and then pass "42" again to editAddress after a second read. Under the new lines the id pair goes in first, the helper appends the other eight in that same order, and the service call receives the "42" already held in the local. The same input to addAddress, without the id, gives the eight pairs alone in both forms.

Reading the user id once has one small effect at the margin. If the stored id were to change between the two reads, the present code could put one id in the URL parameters and another in the service argument. With a single local, both always agree. For a stable id the outcome is the same. The first read still happens before any service call is made, so a failure in requireInstance would still surface before anything is sent.

Callers need no adjustment. The presenter holds the model as a raw AddressDetailsModel and calls the three public methods with view.getTransformer() and a BaseObserver<String>, and none of those signatures move. Making the helper static keeps it clear of the type parameter T, which has nothing to do with form fields. The file comment gets a sentence about the shared fields and the single read, and the comments inside the methods that described the old duplication are replaced or dropped so that none of them misleads.

A test should pin down the name and value pairs handed to resolveUrl for each of the three requests, including their order, since that is what this refactoring could most easily disturb. Using a distinct value for every field would expose any swap between neighbouring strings. It should also check that the update list starts with the id, that the create list has no id at all, and that the user id in the list equals the one given to the service method. The static access to ApiClient and AppPreferences probably makes such a test awkward to set up, so comparing the three lists carefully by eye is the minimum before this goes in.

@@ -4,7 +4,8 @@
  * ApiClient.resolveUrl. It then passes the same values again as typed arguments to the matching
  * service method. Finally it hands the call to the inherited request with the observer and the
  * view's transformer. Create and update pass true, true and the same label, while load passes
- * true, false and a different label.
+ * true, false and a different label. Create and update add the fields they have in common through
+ * addAddressFields, and each method reads the user id once.
  */
 package com.talvador.edu.main.tab5.address.details;
 
@@ -26,6 +27,29 @@
 public class AddressDetailsModel<T> extends NetworkRequest {
 
     /**
+     * Appends the fields that create and update have in common, ending with the app user id. The
+     * order matches the arguments of the addAddress and editAddress service methods.
+     */
+    private static void addAddressFields(List<NameValuePair> params,
+                                         String name,
+                                         String phone,
+                                         String province,
+                                         String city,
+                                         String area,
+                                         String address,
+                                         String is_default,
+                                         String appUserId) {
+        params.add(new BasicNameValuePair("name", name));
+        params.add(new BasicNameValuePair("phone", phone));
+        params.add(new BasicNameValuePair("province", province));
+        params.add(new BasicNameValuePair("city", city));
+        params.add(new BasicNameValuePair("area", area));
+        params.add(new BasicNameValuePair("address", address));
+        params.add(new BasicNameValuePair("is_default", is_default));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+    }
+
+    /**
      * Field values are passed on exactly as given, with no checks here; the form activity
      * validates them first and sends is_default as "1" or "0".
      */
@@ -39,30 +63,23 @@
                            String is_default,
                            ObservableTransformer<T, T> transformer,
                            BaseObserver observerListener) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("province", province));
-        params.add(new BasicNameValuePair("city", city));
-        params.add(new BasicNameValuePair("area", area));
-        params.add(new BasicNameValuePair("address", address));
-        params.add(new BasicNameValuePair("is_default", is_default));
-        // The user id is read again below for the service argument, and both reads come from the
-        // same AppPreferences instance.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().addAddress(ApiClient.resolveUrl(ApiClient.Endpoint.address_get_address_create, params), name, phone, province, city, area, address, is_default, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, true, true, "正在提交");
+        addAddressFields(params, name, phone, province, city, area, address, is_default, appUserId);
+        request(context, ApiClient.getService().addAddress(ApiClient.resolveUrl(ApiClient.Endpoint.address_get_address_create, params), name, phone, province, city, area, address, is_default, appUserId), observerListener, transformer, true, true, "正在提交");
     }
 
     public void loadAddress(Context context,
                             String id,
                             ObservableTransformer<T, T> transformer,
                             BaseObserver observerListener) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         // Only the id and the user id are sent, and the presenter parses the reply's data into an
         // AddressEntity.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.address_get_address_data, params), id, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, true, false, "正在加载");
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.address_get_address_data, params), id, appUserId), observerListener, transformer, true, false, "正在加载");
 
     }
 
@@ -77,19 +94,12 @@
                               String is_default,
                               ObservableTransformer<T, T> transformer,
                               BaseObserver observerListener) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
-        // These are the same fields as addAddress with the id added first, and their order matches
-        // the editAddress argument order below.
+        // The id goes first, as in the editAddress arguments below; the rest is shared with create.
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("province", province));
-        params.add(new BasicNameValuePair("city", city));
-        params.add(new BasicNameValuePair("area", area));
-        params.add(new BasicNameValuePair("address", address));
-        params.add(new BasicNameValuePair("is_default", is_default));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().editAddress(ApiClient.resolveUrl(ApiClient.Endpoint.address_get_address_update, params), id, name, phone, province, city, area, address, is_default, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, true, true, "正在提交");
+        addAddressFields(params, name, phone, province, city, area, address, is_default, appUserId);
+        request(context, ApiClient.getService().editAddress(ApiClient.resolveUrl(ApiClient.Endpoint.address_get_address_update, params), id, name, phone, province, city, area, address, is_default, appUserId), observerListener, transformer, true, true, "正在提交");
 
     }
 
